The credits list depends entirely on the remote avatar. A username shorter than two characters throws an index exception while its row is being bound, so one such name breaks the whole list. For every other name, the image area is empty while the avatar loads and stays empty if it cannot be loaded.

Every row should show something recognisable for its user: a coloured circle with the capitalised first letter of the name, in the same colour each time for the same name. It should appear while the avatar loads, when loading fails, and for names too short to have an avatar address. Avatars that load should look as they do now.

The avatar address is built by buildAvatarUrl, which uses the first and second characters of the username as directory segments. It reads username[0] and username[1] without checking the length, and its own comment admits that a shorter name throws. The call sits inside the row binding, as the argument of load, so the exception leaves the adapter while the list is laying out its rows. Nothing around the call catches it.

The second weakness is quieter. The Glide request has a circle crop and a disk cache strategy, but it has no placeholder and no error drawable. While the image is being fetched, the ImageView has nothing to show, and if the fetch fails, it stays that way. The username is still there as text, but a user whose avatar has been removed, or a device that is offline, gives a row with a hole in it.

Both problems have the same answer: the row needs a picture that can be made from the name alone. A single bundled placeholder image would fill the hole, but every affected row would then look the same, and it would need a new resource outside this class. Skipping the request for short names would stop the exception, but it would leave those rows blank, and on a recycled row it could leave the previous user's avatar in place. I therefore draw the capitalised initial on a filled circle, in a small Drawable that is private to the adapter.

For short names, buildAvatarUrl returns null instead of throwing, and I still pass that null to Glide. Glide accepts a null model and treats it as a request with nothing to load: it shows the fallback drawable if there is one, and otherwise the error drawable. This keeps one path through the binding for all names. It also means that Glide replaces whatever the ImageView held before, so I need no separate branch that clears the old request. One drawable instance serves as both placeholder and error image, because both belong to the same row and the same name.

Take the name "a". At present username[0] gives 'a', then username[1] is out of range and throws, so the row is never finished. With the change, the length 1 is below 2, the address is null, and the row shows a white "A" on a circle. The hash code of "a" is 97, so the hue is 97 degrees, and it is 97 again on every later bind. The tap listener that follows the request does not depend on the avatar, so such a row still opens the page for its name.

Now take "abc". Its address has the segments a and b and ends in abc.jpg, both before and after, because the lines that join the string do not change. The difference is what surrounds the load. Today the image area is empty until the avatar arrives. Afterwards it shows "A" with a hue of 234, since the hash code 96354 leaves 234 when divided by 360. The avatar then replaces it, with the same crop and cache strategy as now.

A few details of the drawing need care. The circle crop is a transformation of the loaded image and does not touch placeholders, so the drawable has to paint its own circle. A string hash can be negative, so I mask the sign bit before taking the remainder, which keeps the hue between 0 and 359. An empty name has no first letter, and I draw a question mark for it. The text size follows the radius, and the baseline is worked out from the font's ascent and descent, so the letter stays centred at any size.

The drawable reports no intrinsic size, so it fills whatever bounds the ImageView gives it. That suits an avatar view with fixed dimensions, which is probably what the row layout has. It still has to be checked, because a view that wraps its content would give the circle no room. CreditsFragment builds the adapter from a context and the credits list, and that constructor stays as it is.

A test should pin down that binding "a" and an empty name returns a row instead of throwing, and that "ab", the shortest name with an address, still requests one. It should also bind a row that has already shown a loaded avatar to a one-letter name and check that the initial replaces the old picture. Finally, two drawables made from the same name should paint the same colour.

@@ -1,13 +1,20 @@
 /*
  * Shows one list row per username, with the name, a circle-cropped avatar loaded through
  * GlideProvider from a URL built from that name, and a tap that opens the user's page in a
- * browser. getView reuses recycled rows, and each row's child views are looked up once through a
+ * browser. A circle with the name's first letter stands in while the avatar loads or when there is
+ * none. getView reuses recycled rows, and each row's child views are looked up once through a
  * ViewHolder kept in the view's tag.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.credits
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +33,10 @@
 
     /**
      * The first and second characters become directory segments, so "abc" gives
-     * .../avatars/a/b/abc.jpg. A name shorter than two characters throws an index exception here.
+     * .../avatars/a/b/abc.jpg. A name shorter than two characters has no such path and gives null.
      */
-    private fun buildAvatarUrl(username: String): String {
+    private fun buildAvatarUrl(username: String): String? {
+        if (username.length < 2) return null
         return (("http://a.deviantart.net/avatars/"
                 + username[0]) + "/" + username[1]) + "/" + username + ".jpg"
     }
@@ -57,10 +65,17 @@
 
         holder.username.text = names[i]
 
+        // Glide shows the error drawable for a null URL too, so short names need no extra branch.
+        val initialDrawable = InitialDrawable(name)
         GlideProvider.with(context)
             .load(buildAvatarUrl(name))
             .circleCrop()
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
+            )
             .into(holder.avatar)
 
         // The listener is set again on every bind, so a recycled row opens the name it now shows
@@ -73,6 +88,43 @@
         return resultView
     }
 
+    /** A filled circle with the first letter of a name. The colour depends only on the name. */
+    private class InitialDrawable(username: String) : Drawable() {
+        private val initial = Character.toUpperCase(username.firstOrNull() ?: '?').toString()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask drops the sign bit, so the hue is never negative.
+            val hue = (username.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ViewHolder(view: View) {
         val username: TextView = view.findViewById<View>(R.id.username) as TextView
         val avatar: ImageView = view.findViewById<View>(R.id.creditsImagenView) as ImageView
